The flow where a farm is marked on the map from an empty slot is only half covered. Nothing checks that the new farm then appears in My farms with its name, area and crop line. Clearing the map is only tried from an existing farm's details screen, never on a new farm. The first test says a refused count leaves the list's slots alone, but never checks it. The short-details case also never confirms the map screen stays open. These cases should be pinned down so regressions in the everyday add-a-farm path show up.

The test class drives three ways of getting a farm into the app: the web add-farm page, marking a new farm on the map from an empty slot, and marking the boundary of an existing farm from its details screen. The map-from-a-slot path is the one most users take, and it is also the one with the thinnest checks.

In `aFarmMarkedOnTheMapIsAddedWithItsDetailsAndArea` the test taps four corners, fills the details dialog, and then only inspects the toast and what the stub server stored: name, crop code, age, sowing date, boundary size and area. It never goes back to My farms. The web-page test does go back. It calls `returnTo(home)`, waits on the adapter and compares the name line and crop line of the new row. So a farm could be stored correctly and still never show up in the list, and the map path would not notice. The cause is simple. The test calls `markNewFarm(myFarms(startHome()))` in one expression, so it keeps no reference to the home activity or the fragment and cannot return to them.

I want that test to keep `home` and `farms` in locals, and after the stored checks to return home and look at the first row. The first test shows the formats. The name line is the name, " - ", and the area to two decimals. The crop line is the crop's full name followed by "(Sowing date dd-MM-yyyy)". So for this farm I expect "Pomegranate (Sowing date 15-06-2026)" as the crop line. For the name line I build "Hill plot - " plus the stored area formatted with `String.format(Locale.US, "%.2f", …)`.

I base the expected value on the stored `added.area` and not on `acres`. The server's value may differ from the computed acres by up to a tenth of a percent. A value sitting near a rounding edge could then print differently at two decimals. The list most probably shows what the server returned, since the web-page farm stored as "2.5" shows as "2.50". For example, if the stored area were "1.404", the expected name line would be "Hill plot - 1.40". `Locale.US` keeps the decimal point a dot whatever the JVM's default locale is. `java.util.Locale` is standard library, so it only needs an import.

The row I read is row 0. `markNewFarm` asks for one farm and clicks the add card in row 0, so the filled slot should be that row. I wait on the name-line text rather than asserting at once, because the list probably reloads from the server after the activity finishes. That mirrors the `waitFor` the web-page test uses on the item count.

Clearing is the second gap. `markingTheFarmFromItsDetailsSavesTheBoundaryAndItsArea` shows that `btnClearMap` empties `map.getMarkers()` and hides `farmArea`. That is only shown on the screen opened from a farm's details, titled "Mark your farm". The new-farm screen opened from a slot is the same activity class, but its save does something different. It opens a details dialog once there are at least three corners, and toasts "Please mark your farm first" otherwise. The case that matters is a user who marks three corners, clears, and presses save. The saved count of corners must really be back at zero, or the dialog would open on a stale boundary.

So I add a test, `clearingANewFarmOnTheMapStartsTheMarkingAgain`, with its own phone number, 9811100015. It taps three corners and checks that the area text is shown. It clears and checks the markers are gone and the area is hidden. It presses save and expects "Please mark your farm first", with no dialog and nothing stored on the server. Then it taps four fresh corners. It checks there are four markers and that the area text equals `acresOf(map) + " Acre"`, which is the same comparison the other map tests make. Saving then opens a showing details dialog.

With three taps at (100,100), (180,100), (180,180), the present code has no test of what save does after a clear on this screen. Under the new test that sequence must give the toast and `getLatestDialog()` must return null. After the second round of four taps the marker count must be 4 and not 7. A count of 7 would mean the clear had not reset the list that save reads.

Using `assertNull(ShadowDialog.getLatestDialog())` for "no dialog" assumes nothing earlier in that test shows a dialog. Robolectric resets its shadows between tests, and `markNewFarm` only fills the count field, clicks views and sets a location. Probably no dialog appears there, but if the map screen ever shows a permission or location prompt, this check would need to compare against the dialog that existed before save instead. I add `assertNull` as a static import next to the existing assert imports.

I considered folding the clear-map check into `saveNeedsThreeCornersAndTheDetailsNeedEveryField`, since it already taps two corners and saves. But that test is about the thresholds for save and the details. Mixing clearing into it would make a failure harder to read. A separate test also starts from a fresh user, so the empty-store check stays meaningful.

In that threshold test I only sharpen the end. After the dialog refuses with "Please fill all fields", it already asserts the dialog is showing and the store is empty. I add that `mark.isFinishing()` is false. A screen that closed itself after a refused save would lose the user's corners, and nothing catches that today.

In `aFarmAddedOnTheAddFarmPageJoinsTheList` the comment after the count of 9 says "the list keeps its slots", but only the toast is asserted. I capture `list(farms).getAdapter().getItemCount()` before setting the count and assert it is unchanged after the refusal. I compare against the captured value and do not hard-code a number. The seeded farm plus whatever footer rows the adapter adds could change with layout, but the refusal must leave the count alone whatever it is. The later expectation of three rows after the web add stays as it is.

No existing assertion is dropped or loosened. The two map tests keep their tolerances, 0.1 percent and 0.011 absolute. The helpers from the base class are called exactly as they already are. The only new calls are `String.format` with `Locale`, and `assertNull`. The phone numbers stay distinct per test, so stored farms never leak between cases.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
         MainActivity home = startHome();
         FarmMainFragment farms = myFarms(home);
         // A count above the limit is refused, and the list keeps its slots.
+        int slots = list(farms).getAdapter().getItemCount();
         ((EditText) farms.getView().findViewById(R.id.editFarmCount)).setText("9");
         farms.getView().findViewById(R.id.buttonAddFarms).performClick();
         assertEquals("You can add at most 5 farms", lastToast());
+        assertEquals(slots, list(farms).getAdapter().getItemCount());
 
         farms.getView().findViewById(R.id.fabAddNewFarm).performClick();
         DialogActivity page = next(DialogActivity.class);
@@ -81,7 +86,9 @@
     @Test
     public void aFarmMarkedOnTheMapIsAddedWithItsDetailsAndArea() {
         signedIn("9811100013");
-        MarkaNewFarmActivity mark = markNewFarm(myFarms(startHome()));
+        MainActivity home = startHome();
+        FarmMainFragment farms = myFarms(home);
+        MarkaNewFarmActivity mark = markNewFarm(farms);
         MapSurfaceView map = map(mark);
         // Four screen points form a square. acresOf computes its acreage from the markers, and
         // that value must match the text on the map screen.
@@ -119,6 +126,43 @@
         // tenth of a percent of the computed acres.
         assertEquals(4, added.boundary.size());
         assertEquals(acres, Double.parseDouble(added.area), acres * 0.001);
+
+        // Back in My farms, the filled slot shows the new farm: its name with the stored area to
+        // two decimals, and the crop's full name with the sowing date.
+        returnTo(home);
+        RecyclerView list = list(farms);
+        String nameLine = "Hill plot - " + String.format(Locale.US, "%.2f", Double.parseDouble(added.area));
+        waitFor("the marked farm in the list",
+                () -> nameLine.equals(text(row(list, 0), R.id.farm_main_txt_farm_name)));
+        assertEquals("Pomegranate (Sowing date 15-06-2026)", text(row(list, 0), R.id.farm_main_txt_crop_name));
+    }
+
+    @Test
+    public void clearingANewFarmOnTheMapStartsTheMarkingAgain() {
+        signedIn("9811100015");
+        MarkaNewFarmActivity mark = markNewFarm(myFarms(startHome()));
+        MapSurfaceView map = map(mark);
+        // Three corners are enough to show the area, before the map is cleared.
+        tapMap(map, 100, 100, 180, 100, 180, 180);
+        assertTrue(mark.findViewById(R.id.farmArea).isShown());
+        mark.findViewById(R.id.btnClearMap).performClick();
+        assertTrue(map.getMarkers().isEmpty() && !mark.findViewById(R.id.farmArea).isShown());
+
+        // The cleared corners no longer count, so save asks for the farm to be marked and opens no
+        // details dialog.
+        mark.findViewById(R.id.btnSaveFarm).performClick();
+        assertEquals("Please mark your farm first", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.store().farmsOf("key9811100015").isEmpty());
+
+        // Marking again starts from no corners: four taps give four markers and a fresh area.
+        tapMap(map, 100, 100, 180, 100, 180, 180, 100, 180);
+        assertEquals(4, map.getMarkers().size());
+        double acres = acresOf(map);
+        assertEquals(acres + " Acre", ((TextView) mark.findViewById(R.id.farmArea)).getText().toString());
+        mark.findViewById(R.id.btnSaveFarm).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
     }
 
     @Test
@@ -142,6 +186,8 @@
         assertEquals("Please fill all fields", lastToast());
         assertTrue(details.isShowing());
         assertTrue(server.store().farmsOf("key9811100014").isEmpty());
+        // The refused save keeps the map screen open, so the marked corners are not lost.
+        assertTrue(!mark.isFinishing());
     }
 
     @Test
